Getting a reply ready to be spoken costs more than it should. Each call goes over the whole text once for ellipses and again for exclamation marks, with an intermediate copy whenever both occur. This only starts once the speech engine is ready, so on a cold start it adds to the delay before the first word, although the time spent waiting for the engine could have covered it. Make text preparation cheaper, particularly for long replies and replies that need no adjustment, and keep it out of the delay after initialization. The spoken text must stay exactly the same for every input.

The work I care about here is what happens to the text between the call to speakText and the moment speech starts. Today processedText begins as text, goes through a replace of "..." with ",", and the result goes through a second replace of "!" with ".". Each call searches the string it is given from the start, and the two together produce two new strings when both kinds of punctuation are present. The first of those is thrown away as soon as the second exists.

The position of that work matters as well. It sits just after the muted stream is handled, which is after the wait for initialization. On a cold start the coroutine is suspended on pendingCallback for however long the engine takes, and only then is the text touched. The adjustment depends on nothing but the text argument, so there is no reason for it to queue behind the engine.

I therefore want two things: one traversal in place of two, and that traversal finished before the function looks at helper.initialized. When the engine is already up, the second part gains nothing and only the cheaper traversal counts. When it is still starting, the adjustment happens at the head of the wait and is out of the way when the callback arrives.

The exact spot is important. If I put the work inside the not-ready branch, it would sit between reading helper.initialized as false and storing the callback in helper.pendingCallback. Initialization probably reports from another thread, and stretching that gap would make it likelier that the report arrives before anything is registered to receive it. Doing the work ahead of the check leaves that gap as narrow as it is now.

For the traversal, a regular expression covering both patterns would be shorter, but it brings match objects and a replacement callback to a job that only looks for two fixed things. A plain search for the next place needing adjustment is enough. Between such places the untouched run is appended in one go, and the builder starts at the length of the input. Neither replacement is longer than what it replaces, so the builder never has to grow. If the first search finds nothing, the original string is returned and no builder is created.

The results have to match the two replacements run in order, and the subtle part is that the second one produces periods. Take "Hmm..!": at present the first replacement finds no "..." and the second turns the mark into a period, giving "Hmm...". In the new code the search always looks at the original text, never at what has been appended, so the two periods are copied as they are, the mark becomes a period, and the result is again "Hmm...". A version that examined its own output could wrongly turn that into a comma.

An ordinary sentence shows the difference in cost. "Wait... now!" currently becomes "Wait, now!" and then "Wait, now.", so two strings are built. The new path stops at index 4, appends "Wait" and a comma, continues from index 7, stops at the final mark, appends " now" and a period, and builds "Wait, now." once. For "Good morning" both versions give "Good morning", but now after a single search instead of two.

Longer runs of periods need the same left-to-right, non-overlapping matching that replace uses. "Dur...." gives "Dur,." today, because the first three periods are consumed and the fourth remains. The new code moves past all three characters of a match before searching again, so the lone fourth period is copied and the outcome is identical. An input such as "!..." gives ".," both ways, since the mark is handled by itself and the ellipsis after it is still intact in the source.

Two side effects of the move deserve a look. The text is now adjusted even if initialization then reports failure, which wastes one short traversal on a path that ends in an error anyway. The adjustment also runs before the code whose failures are logged as "TTS Exception", but it only reads indices within the string and appends to a builder, so I see no exception it could raise that used to be converted there. Raising a muted stream stays where it is, because the volume should not change when the engine never comes up. The opening comment describes the old order, so it has to follow.

A test should pin equality with the two chained replacements over a small table: empty text, text with neither pattern, each pattern alone, "Hmm..!", "Dur....", "!..." and a mark at the very start and end. Generating short strings from a period, an exclamation mark and one letter would cover the combinations thoroughly. One further case worth having is a helper that is not yet initialized, checking that the engine still receives the adjusted text once it becomes ready.

@@ -1,7 +1,7 @@
 /*
- * Speaks text through Android TextToSpeech and turns the outcome into a ToolResult. If the engine
- * is not ready, it first suspends on pendingCallback until initialization reports success or
- * failure. It then raises a muted music stream, adjusts punctuation, and starts speech. It
+ * Speaks text through Android TextToSpeech and turns the outcome into a ToolResult. Punctuation is
+ * adjusted up front. If the engine is not ready, it then suspends on pendingCallback until
+ * initialization reports success or failure. It raises a muted music stream and starts speech. It
  * suspends again on spareCallback until the utterance reports whether it completed. Cancellation
  * propagates to the caller, and any other exception becomes a failure result.
  */
@@ -17,7 +17,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+private const val ELLIPSIS = "..."
+
 suspend fun speakText(helper: TtsManager, text: String): ToolResult {
+    // This needs only the text, so it is done before any wait for the engine. It also stays ahead
+    // of the initialized check, so nothing slow sits between that check and setting the callback.
+    val processedText = adjustPunctuation(text)
+
     if (!helper.initialized) {
         // The initialization callback resumes this with true or false, and false ends with a
         // failure result.
@@ -44,11 +50,6 @@
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0)
         }
-
-        var processedText = text
-        // An ellipsis becomes a comma and an exclamation mark becomes a period.
-        processedText = processedText.replace("...", ",")
-        processedText = processedText.replace("!", ".")
 
         // The same millisecond-based ID goes in the bundle and in the speak call.
         val utteranceId = "NexAiTts_${System.currentTimeMillis()}"
@@ -112,3 +113,41 @@
         )
     }
 }
+
+// An ellipsis becomes a comma and an exclamation mark becomes a period, in one pass. Text that
+// needs neither is returned as it is.
+private fun adjustPunctuation(text: String): String {
+    var index = nextAdjustment(text, 0)
+    if (index < 0) {
+        return text
+    }
+
+    // No replacement is longer than what it replaces, so the builder never has to grow.
+    val adjusted = StringBuilder(text.length)
+    var copied = 0
+    while (index >= 0) {
+        adjusted.append(text, copied, index)
+        if (text[index] == '!') {
+            adjusted.append('.')
+            copied = index + 1
+        } else {
+            adjusted.append(',')
+            copied = index + ELLIPSIS.length
+        }
+        index = nextAdjustment(text, copied)
+    }
+    adjusted.append(text, copied, text.length)
+    return adjusted.toString()
+}
+
+// Only the original text is searched, so a period that replaces an exclamation mark never counts
+// towards an ellipsis. Returns -1 when nothing is left to adjust.
+private fun nextAdjustment(text: String, start: Int): Int {
+    for (index in start until text.length) {
+        val char = text[index]
+        if (char == '!' || (char == '.' && text.startsWith(ELLIPSIS, index))) {
+            return index
+        }
+    }
+    return -1
+}
